The article screen's tests cover turning the pictures by a single gesture, a right-to-left drag on an article whose source names one inset. Nothing drags back to the first picture, nothing drags up or down, and only the second picture's full-screen button is pressed. An article that sticks on its last picture, or flips pictures while the reader scrolls the text, would pass. Cover sideways drags both ways, with the usual and the single inset, vertical drags that must leave the picture alone, and the full-screen button of every picture. Existing checks and the way other tests open an article stay as they are.

The only gesture these tests make on an article is written out by hand inside one case. It loops x over 300, 200 and 100 at y = 200, sends a press for the first value and moves for the others, then releases at 0 and expects the flipper to display child 1. That proves a right-to-left drag advances the picture when the item's source is cut down to one inset. It says nothing about the way back.

The gaps matter because each is a plausible mistake in a gesture handler. One that compares the horizontal distance with the wrong sign, or counts pictures wrongly in one direction only, still reaches child 1 from a leftward drag. One that looks at the length of a movement without its direction would turn a picture each time somebody scrolls the text. The present assertion holds for all of these.

The full-screen check has a similar hole. It presses the button of flipper child 1 and expects a "position" extra of 1. If every button sent a constant 1, or always the last picture, the check would still pass. Pressing the button of child 0 as well and expecting 0 separates a real position from a lucky one, and the flipper is already asserted to hold two children just before that point.

The loop cannot simply be reused for other directions. It is tied to a decreasing x, to a fixed y, and to a test of x == 300 for choosing the press. Copying it for rightward, upward and downward drags would give four slightly different loops whose correctness has to be read each time. I prefer one gesture helper that takes a start and an end point, and works out the two intermediate moves as thirds of the way.

For the existing gesture this must produce the same events. From (300, 200) to (0, 200) the horizontal step is (0 - 300) / 3 = -100 and the vertical step is 0. The events are therefore a press at 300, moves at 200 and 100, and a release at 0, all at y = 200. That is exactly what the loop and its trailing release send today, so the old expectation of child 1 rests on the same input.

For the way back I drag from (10, 200) to (310, 200), which gives a press at 10, moves at 110 and 210, and a release at 310. It is the same 300-pixel distance in the other direction. I avoid starting at 0, since a handler might treat a zero coordinate as no starting point, and I keep the end modest so the finger probably stays on the default test screen. All the spans I use divide evenly by three, so integer division loses nothing.

The single-inset case has a second awkwardness: it repeats the whole opening sequence, with a host activity, a launch, and a build from the captured intent, only because it must change an item's source first. The shared way of opening takes a page name and loads the items itself, so there is no moment to alter them. An overload that accepts items already loaded solves this, and the page-name form can load the page and hand it over.

That page-name form has to keep its signature and its result. The comment tests and the picture-screen tests call it with values such as "A01" and 0, or "A02" and 1. It still loads 5 March of the same paper and launches with the same section name, so those callers get the same screen. A string and a list cannot be confused in overload resolution, so the calls stay unambiguous. I keep the raw List type because the single-inset case already holds its items that way.

The new case uses an untouched A01 article and waits for its subtitle before dragging, so the late load cannot blur the outcome. It goes up, left, down and right in turn. The expected pictures are 0, 1, 1 and 0. Placing the vertical drags on both pictures is deliberate: on the first one an unwanted advance shows, and on the second an unwanted return shows, whether or not the flipper wraps round at its ends.

At the end of that case I also check that the subtitle is still there. A sideways drag could reasonably be mistaken for a move to the neighbouring article, and a picture index of 0 alone would not reveal that, since a freshly shown article probably starts at 0 too. The subtitle belongs to the first article, while the next one has none, so its presence ties the index to the right article.

I considered calling the flipper's own methods for turning pictures instead of sending touches, which would be shorter. It would test the platform widget and skip the article's handling of the finger, which is where a fault would be. Sending the events through dispatchTouchEvent keeps the path the present case already uses. I also leave out a case for a very short drag, because the distance at which the article starts to react is a detail I would have to check first, and guessing it would make a brittle test.

The full-screen helper asserts the target activity and the position, then returns the intent, so the existing check that the picture list contains "100000201_2.jpg" stays with the second picture. I do not repeat the list check for the first, as the position is what that press is there to prove. The remaining uncertainty is whether the article passes the rightward and vertical drags as it stands. I expect it probably does, but these have to be run, and a failure there would point at the screen and not be a reason to soften the expectation. The opening comment also needs a mention of dragging, since it lists what the tests do.

@@ -2,8 +2,9 @@
  * Drives ArticleActivity under Robolectric the way the paper list does: a bare host activity calls
  * ArticleActivity.launch with one page's items from LiveNewsFiles, and the intent it starts is
  * replayed into a real ArticleActivity build. Tests then wait with TestSupport.idleUntil for the
- * asynchronous body, comments and related list, click views, and inspect the intents the activity
- * starts, its toasts and its dialogs. The server rule is in place for every test. One test stops
+ * asynchronous body, comments and related list, click views or drag a finger over the screen, and
+ * inspect the picture shown, the intents the activity starts, its toasts and its dialogs. The
+ * server rule is in place for every test. One test stops
  * CacheServer between launch and build to reach the load-failure path.
  */
 package com.mirito.szrb.ui;
@@ -52,12 +53,17 @@
 
 	/** Opens an article of a page of 5 March the way the paper list does. */
 	public static ArticleActivity open(String page, int child) {
+		// child picks which entry of the loaded A01 or A02 item list opens first: 0 is the first
+		// article, 1 the second.
+		return open(LiveNewsFiles.loadIpadPages("szrb", "20140305", page), child);
+	}
+
+	/** Opens an article of items already loaded, so that a test can change them first. */
+	static ArticleActivity open(List items, int child) {
 		// A plain Activity acts as the launcher so that its shadow captures the intent launch()
 		// starts, which is then used to build the real screen.
 		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-		// child picks which entry of the loaded A01 or A02 item list opens first: 0 is the first
-		// article, 1 the second.
-		ArticleActivity.launch(list, LiveNewsFiles.loadIpadPages("szrb", "20140305", page), child, "szrb", "要闻");
+		ArticleActivity.launch(list, items, child, "szrb", "要闻");
 		return Robolectric.buildActivity(ArticleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
@@ -67,6 +73,32 @@
 	 */
 	static String commentCount(ArticleActivity article) {
 		return ((TextView) article.findViewById(R.id.top_bar_favorite_count)).getText().toString();
+	}
+
+	/** The position in the flipper of the picture now displayed. */
+	static int shownPicture(ArticleActivity article) {
+		return ((ViewFlipper) article.findViewById(R.id.main_flipper)).getDisplayedChild();
+	}
+
+	/** Drags a finger in a straight line: a DOWN, two MOVEs at the thirds of the way, and an UP. */
+	static void drag(ArticleActivity article, int fromX, int fromY, int toX, int toY) {
+		int stepX = (toX - fromX) / 3;
+		int stepY = (toY - fromY) / 3;
+		article.dispatchTouchEvent(ShowPictureActivityTest.touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		for (int i = 1; i < 3; i++) {
+			article.dispatchTouchEvent(ShowPictureActivityTest.touch(MotionEvent.ACTION_MOVE, fromX + i * stepX, fromY + i * stepY));
+		}
+		article.dispatchTouchEvent(ShowPictureActivityTest.touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/** Clicks a picture's full-screen button and checks that ShowPictureActivity opens at it. */
+	static Intent enlarge(ArticleActivity article, int position) {
+		ViewGroup flipper = (ViewGroup) article.findViewById(R.id.main_flipper);
+		flipper.getChildAt(position).findViewById(R.id.fullscreen_photo).performClick();
+		Intent picture = shadowOf(article).getNextStartedActivity();
+		assertEquals(ShowPictureActivity.class.getName(), picture.getComponent().getClassName());
+		assertEquals(position, picture.getIntExtra("position", -1));
+		return picture;
 	}
 
 	@Test
@@ -93,12 +125,10 @@
 
 		ViewGroup flipper = (ViewGroup) article.findViewById(R.id.main_flipper);
 		assertEquals(2, flipper.getChildCount());
-		// The second flipper child's full-screen button opens ShowPictureActivity at position 1,
-		// with a picture list string that names the second image.
-		flipper.getChildAt(1).findViewById(R.id.fullscreen_photo).performClick();
-		Intent picture = shadowOf(article).getNextStartedActivity();
-		assertEquals(ShowPictureActivity.class.getName(), picture.getComponent().getClassName());
-		assertEquals(1, picture.getIntExtra("position", -1));
+		// Each picture's full-screen button opens ShowPictureActivity at its own position; the
+		// second one's picture list string names the second image.
+		enlarge(article, 0);
+		Intent picture = enlarge(article, 1);
 		assertTrue(((String) picture.getSerializableExtra("paper_img_list")).contains("100000201_2.jpg"));
 
 		// The next article has no lead or subtitle: this one's must not stay.
@@ -114,18 +144,14 @@
 
 	@Test
 	public void theIndexPicturesTurnToTheLastWhateverTheCountOfInsets() throws Exception {
-		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
 		List pages = LiveNewsFiles.loadIpadPages("szrb", "20140305", "A01");
 		((NewsItem) pages.get(0)).setSource("100000201_1.jpg");
-		ArticleActivity.launch(list, pages, 0, "szrb", "要闻");
-		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		// The loop runs for x = 300, 200 and 100: a DOWN at 300, then MOVEs at 200 and 100, all at
-		// y = 200. With the UP at 0 this makes a 300-pixel right-to-left drag.
-		for (int x = 300; x > 0; x -= 100) {
-			article.dispatchTouchEvent(ShowPictureActivityTest.touch(x == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 200));
-		}
-		article.dispatchTouchEvent(ShowPictureActivityTest.touch(MotionEvent.ACTION_UP, 0, 200));
-		assertEquals(1, ((ViewFlipper) article.findViewById(R.id.main_flipper)).getDisplayedChild());
+		ArticleActivity article = open(pages, 0);
+		drag(article, 300, 200, 0, 200);
+		assertEquals(1, shownPicture(article));
+		// The way back must not depend on the count of insets either.
+		drag(article, 10, 200, 310, 200);
+		assertEquals(0, shownPicture(article));
 	}
 
 	@Test
@@ -199,6 +225,23 @@
 	}
 
 	@Test
+	public void onlySidewaysDragsTurnThePictures() throws Exception {
+		ArticleActivity article = open("A01", 0);
+		TestSupport.idleUntil(() -> AppScreens.shows(article, "3月起施行"));
+		// Up and down drags scroll the text: neither the first nor the second picture may turn.
+		drag(article, 200, 310, 200, 10);
+		assertEquals(0, shownPicture(article));
+		drag(article, 300, 200, 0, 200);
+		assertEquals(1, shownPicture(article));
+		drag(article, 200, 10, 200, 310);
+		assertEquals(1, shownPicture(article));
+		drag(article, 10, 200, 310, 200);
+		assertEquals(0, shownPicture(article));
+		// The next article has no subtitle, so this one still showing means the drags stayed here.
+		assertTrue(AppScreens.shows(article, "3月起施行"));
+	}
+
+	@Test
 	public void anArticleWhoseTextFailsToLoadSaysSo() throws Exception {
 		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
 		ArticleActivity.launch(list, LiveNewsFiles.loadIpadPages("szrb", "20140305", "A02"), 0, "szrb", "城事");
